The boot-time autostart on Mac writes a StartupParameters.plist that only ever says OrderPreference "Late" and declares no dependencies. There is no way to tell the startup item to wait for other services, such as networking, or to change its start order, without hand-editing the generated file. Enabling autostart again then overwrites those hand edits.

Sites should be able to declare required and optional services and choose the order preference through the existing preferences. With nothing configured, the generated plist must stay exactly as it is today.

Today `writeAutostartFiles` builds the plist from five fixed lines. These are the opening brace, a `Description` and a `Provides` entry that both use the startup item name taken from the autostart directory, a hard-coded `OrderPreference = "Late"`, and the closing brace. The directory already comes from the "autostart.dir" preference, read through `new PreferencesManager().getDefaultPreference(...)`. That is the only preference through which a site can influence the startup item. Nothing lets it add `Requires` or `Uses` entries. Those are how a StartupItem says it must run after other startup items. The server starts late, but "Late" is only an ordering hint, not a dependency. A server that binds network ports has a real reason to declare it needs networking.

The simplest fit is to follow the pattern the file already uses for the directory. I will read more keys from the same default preferences: "autostart.requires" and "autostart.uses" as comma-separated service names, and "autostart.order" for the order preference. Other routes exist. I could add parameters to `setAutostart`, but that signature comes from the platform interface and callers go through `PlatformOperationsFactory`, so changing it would ripple beyond this class. I could also hard-code a `Requires = ("Network")` line. That would change the plist for every existing install and still offer no control. Preferences keep the default output byte-for-byte identical and need no interface change.

Unlike `getAutoStartDir`, I will not cache these values. The directory is cached because `AUTOSTART_PLIST` and `AUTOSTART_SCRIPT` are fixed at class initialisation and must agree with it. The dependency lists only matter while the plist is being written, so reading them each time autostart is enabled is simpler. It also means a changed preference takes effect the next time autostart is switched on.

Parsing the lists needs some care because the values end up inside double quotes in the plist. I split on commas, trim each piece, and drop empty pieces, so "Network, Disks ,," gives two names. I also drop any name that contains a double quote, since it would break the quoted plist string. Duplicates are collapsed, keeping the first occurrence, so the list keeps the order the user wrote. An absent preference gives an empty list, which means no line is written at all. That way the no-preference case does not produce an empty `Requires = ();` entry.

A few cross-list cases need handling. The startup item must not depend on itself. If someone lists the item's own name (the last path component, e.g. "DalvezaServer" with the default directory), I remove it from both lists. `getAutoStartScriptName` can return null when the directory has no slash, and `ArrayList.remove(null)` simply does nothing in that case, so no extra guard is needed. A service named in both lists is kept only under `Requires`, because a hard dependency subsumes a soft one.

For the order preference, the plist only understands a small set of words: First, Early, None, Late, Last. I match the configured value against that set ignoring case and surrounding whitespace, and write it in its canonical spelling. Anything unrecognised, and an absent preference, falls back to "Late", which is the current value.

I considered rejecting an invalid order with an `IOException`, but `setAutostart` replaces every `IOException` with `AUTOSTART_ERR`. A typo in a preference would then surface as advice to run as root, which is misleading. Falling back to the existing default is the less surprising choice.

The allowed words and the default go into static fields next to `AUTOSTART_ERR`. There they sit after `autoStartDir` and `AUTOSTART_PLIST`, so the careful initialisation order documented on `autoStartDir` is untouched. These fields depend on nothing else. `Arrays.asList` gives a fixed list that is only ever read.

To format the array entries I add a small helper. It renders a list as `("A", "B")`, matching the parenthesised, quoted style already used by the `Provides` line. In `writeAutostartFiles` I read and normalise the three preferences right after the startup item name is computed. That happens before the plist is opened, so all the decisions are made up front. The plist block then writes `Description` and `Provides` as before, then `Requires` and `Uses` only when non-empty, then `OrderPreference` with the chosen value. Column alignment matches the existing lines (the `=` sits at the same column).

Here is an example. The preferences are "autostart.requires" = "Network, Disks ,,Network", "autostart.uses" = "Disks, NFS" and "autostart.order" = " early ", with the default directory. Under the present lines all three are ignored. The plist holds Description and Provides "DalvezaServer" and OrderPreference "Late". Under the new lines it also contains `Requires = ("Network", "Disks");` and `Uses = ("NFS");`, because Disks moves to the required list only. The order is written as `OrderPreference = "Early";`.

A second case has no preferences at all. Both lists come back empty, so no extra lines are written, and the order falls back to "Late". The plist matches today's output exactly.

Nothing else in the class needs to change behaviour. `getAutostart` still decides purely from the existence of the two files. So changing these preferences after autostart is enabled does not show up there, and the plist is only rewritten by enabling autostart again. I will say so in the `setAutostart` documentation and in the class header, and I will update the comment above the plist writing that currently describes only the name reuse. The header also needs to mention the new optional keys. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things. With no preferences, the plist matches the current five-line output. Duplicated, blank and quote-bearing entries are cleaned up as described. The item's own name never appears in `Requires` or `Uses`, and an overlap between the lists lands only in `Requires`. Mixed-case order words are normalised, and unknown ones fall back to "Late". A test can point "autostart.dir" at a temporary directory so nothing touches the system StartupItems location. The chown and chgrp calls may fail there without affecting the written content.

@@ -5,7 +5,9 @@
  * rethrown as an IOException carrying its message. Autostart is a StartupItem directory holding a
  * shell script and a StartupParameters.plist. The plist, the script path and the script name are
  * all derived from one directory, read once from preferences and then cached. The autostart state
- * is read back purely from whether those two files exist.
+ * is read back purely from whether those two files exist. The plist can optionally declare
+ * required and used services ("autostart.requires", "autostart.uses", comma-separated) and an
+ * order preference ("autostart.order"); these are read each time the files are written.
  */
 package dalveza.esp.admin.system;
 
@@ -20,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MacOperations implements PlatformOperationsIF {
 
@@ -38,6 +43,18 @@
 	private static final String AUTOSTART_SCRIPT = getAutoStartScript();
 
 	static final String AUTOSTART_ERR = "Try modifying autostart setting as root user or use sudo.";
+
+	/**
+	 * OrderPreference written to the plist when "autostart.order" is absent or not one of
+	 * ORDER_PREFERENCES.
+	 */
+	private static final String DEFAULT_ORDER_PREFERENCE = "Late";
+
+	/**
+	 * The OrderPreference values a StartupItem plist understands, in their canonical spelling.
+	 */
+	private static final List<String> ORDER_PREFERENCES =
+			Arrays.asList("First", "Early", "None", "Late", "Last");
 
 	/**
 	 * Lazily caches the preference "autostart.dir", falling back to the fixed StartupItems path
@@ -82,6 +99,59 @@
 		return lastPathComponent;
 	}
 
+	/**
+	 * Reads the preference "autostart.order". A value matching one of ORDER_PREFERENCES, ignoring
+	 * case and surrounding whitespace, is returned in its canonical spelling; anything else gives
+	 * DEFAULT_ORDER_PREFERENCE.
+	 */
+	private static String getAutoStartOrder() {
+		String order = new PreferencesManager().getDefaultPreference("autostart.order");
+		if (order != null) {
+			order = order.trim();
+			for (String known : ORDER_PREFERENCES) {
+				if (known.equalsIgnoreCase(order)) {
+					return known;
+				}
+			}
+		}
+		return DEFAULT_ORDER_PREFERENCE;
+	}
+
+	/**
+	 * Splits a comma-separated preference into service names, in the order written. Names are
+	 * trimmed; blank names, names containing a double quote and repeated names are dropped. An
+	 * absent preference gives an empty list.
+	 */
+	private static List<String> getServiceListPreference(String key) {
+		List<String> services = new ArrayList<String>();
+		String value = new PreferencesManager().getDefaultPreference(key);
+		if (value == null) {
+			return services;
+		}
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && name.indexOf('"') == -1 && !services.contains(name)) {
+				services.add(name);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Formats service names as a plist array, e.g. ("Network", "Disks").
+	 */
+	private static String formatServiceList(List<String> services) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < services.size(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append('"').append(services.get(i)).append('"');
+		}
+		list.append(")");
+		return list.toString();
+	}
+
 	@SuppressWarnings({"ResultOfMethodCallIgnored"})
     public void startServer() throws IOException {
 		String startScriptPath = null;
@@ -134,7 +204,9 @@
 
 	/**
 	 * Set the autostart property on Mac. This creates the files
-	 * necessary for automatic startup on bootup.
+	 * necessary for automatic startup on bootup. The service dependencies and order preference
+	 * are taken from the preferences at this moment; changing them later has no effect until
+	 * autostart is enabled again.
 	 */
 	public void setAutostart(EspAdminFacade.AutostartValue autoStart) throws IOException {
 		// Any IOException from either branch is replaced by one carrying AUTOSTART_ERR, so callers
@@ -227,6 +299,15 @@
 
 		File script = new File(AUTOSTART_SCRIPT);
 		String startupItemName = getAutoStartScriptName();
+
+		// The startup item never depends on itself, and a service that is both required and used
+		// is listed only as required.
+		List<String> requires = getServiceListPreference("autostart.requires");
+		List<String> uses = getServiceListPreference("autostart.uses");
+		requires.remove(startupItemName);
+		uses.remove(startupItemName);
+		uses.removeAll(requires);
+		String orderPreference = getAutoStartOrder();
 
 		// The generated script sources rc.common, defines Start/Stop/Restart handlers that call
 		// the configured start script and the stop script with -S, and dispatches on its first
@@ -264,14 +345,22 @@
 		new ProcessBuilder("chmod", "a+x", AUTOSTART_SCRIPT).start();
 
 		// The plist reuses the directory's last name as the startup item's description and the
-		// name it provides.
+		// name it provides. Requires and Uses are written only when the preferences name at least
+		// one service, so without preferences the plist has just Description, Provides and
+		// OrderPreference.
 		File plist = new File(AUTOSTART_PLIST);
 		out = new BufferedWriter(new FileWriter(plist));
 		try {
 			out.write("{\n");
 			out.write("\tDescription       = \"" + startupItemName + "\";\n");
 			out.write("\tProvides          = (\"" + startupItemName + "\");\n");
-			out.write("\tOrderPreference   = \"Late\";\n");
+			if (!requires.isEmpty()) {
+				out.write("\tRequires          = " + formatServiceList(requires) + ";\n");
+			}
+			if (!uses.isEmpty()) {
+				out.write("\tUses              = " + formatServiceList(uses) + ";\n");
+			}
+			out.write("\tOrderPreference   = \"" + orderPreference + "\";\n");
 			out.write("}\n");
 		} finally {
 			out.close();
